The base alert dialog always shows two buttons labelled with the upper-cased OK and Cancel strings. A caller cannot relabel them (for example "Log out" or "Delete"), cannot turn the dialog into a single-button notice, and cannot react to a press without writing a subclass. This makes simple confirmations and notices cost a new class each time. The dialog should let callers, after construction, replace either button label with styling consistent with today's labels, hide the Cancel button, and register a callback for each button. Existing subclasses should keep behaving exactly as they do now.

Right now the labels are written once inside initViews: okButton gets getContext().getString(R.string.ok).toUpperCase() and cancelButton gets the same treatment with R.string.cancel. Nothing else in the class touches them afterwards. okButton and cancelButton are protected, so a subclass can reach in and change them, but an ordinary caller holding an instance cannot. Reacting to a press has the same limit. onOkClick and onCancelClick are protected hooks that just call dismiss(), so the only way to run code on a press is to subclass and override them. LogoutDialog and SMAlertDialog both do exactly that.

This is the gap. Every new confirmation with its own wording, or every notice that needs only one button, means another subclass of an abstract class. Subclassing has a known trap here too. The header comment says that createContentView and getWidthRatio run from the constructor, before subclass fields are initialized. The more small subclasses get written, the more chances someone has to fall into that trap.

I want the changes to the base class to work after construction. A caller should be able to set either button's text from a CharSequence or a string resource id, hide or show the Cancel button, and register a listener for OK and one for Cancel. All of this happens after initViews has already run, so these methods never run during construction and the constructor-ordering problem does not touch them.

One option the code itself suggests is more overridable hooks, such as a protected getOkText() called from initViews, much like getWidthRatio. I reject that. It would be called from the constructor, so a subclass computing its label from a field it set in its own constructor would see null. It would also still require a subclass. Plain setters on the instance avoid both problems.

For the labels, I keep the look of today's buttons by running every label through one private static helper, toButtonLabel. It converts the text to a String and upper-cases it with the same argument-less toUpperCase() that initViews uses now. initViews then goes through that same helper for the default strings, so there is one styling rule instead of two. A null text turns into an empty label instead of a NullPointerException inside toString(), because clearing a label is a reasonable thing to ask for. The resource-id overloads simply resolve the id through getContext().getString and pass the result to the CharSequence version.

For names, I avoid plain setOkText or setOnOkClickListener. A subclass such as SMAlertDialog may well have similar methods already, and a clash in return type or signature would break it. So the setters are setOkButtonText, setCancelButtonText and setCancelButtonVisible, and the listeners are registered through setOkActionListener and setCancelActionListener. The callback is a small nested interface, OnActionClickListener, with one method that receives the dialog. A listener can then read the dialog's state without capturing it.

For the clicks, the default onOkClick calls the OK listener, if one is set, and then dismisses. onCancelClick does the same with the Cancel listener. The listener runs before dismiss so that it sees the dialog while it is still showing. If a listener dismisses the dialog itself, the second dismiss() is harmless. onClick stays as it is and still matches the buttons by identity. The class header comment currently says the hooks "dismiss by default", which is no longer the whole story, so I reword it to mention the listener and the new post-construction settings.

Existing callers must not notice any of this. With no setter called, the labels are the same upper-cased strings as before, both buttons stay visible, and both listeners are null, so the hooks just dismiss as before. SMAlertDialog overrides onOkClick and onCancelClick and calls the super versions. For it, a registered listener would now fire too, but since nothing registers one today, its behaviour is unchanged. LogoutDialog overrides the same hooks. If it does not call super, a listener set on it simply never fires, which is the expected effect of overriding the hook. The listener fields get no initializers, so they are still null when initViews runs during construction, which is fine because nothing reads them there.

Two examples. For a fresh dialog, both today and afterwards, the OK button shows whatever R.string.ok holds, upper-cased, and a press just dismisses. If a caller then calls setOkButtonText("Log out") and setCancelButtonVisible(false), the OK button now reads "LOG OUT" and the Cancel button is GONE, so only one action is left. Pressing OK calls the registered listener with the dialog and then dismisses. Hiding Cancel does not affect the back button. That path goes through the platform's cancel handling and never reached onCancelClick even before, so a Cancel listener does not fire for it, and I state that in the setter's comment. Passing true to setCancelButtonVisible restores VISIBLE.

A test should pin down several things. The default labels must still match the upper-cased string resources. A custom label must come out upper-cased, and a null label must come out empty. Hiding Cancel must set its visibility to GONE and showing it again must set VISIBLE. Each listener must be called exactly once per click, with the same dialog instance, and before the dialog stops showing. Finally, with no listeners, a click must still only dismiss.

@@ -2,8 +2,10 @@
  * Abstract dialog frame that inflates a shared layout, puts a subclass-supplied view into its
  * container and wires the OK and Cancel buttons. Setup runs from the constructor, so subclass
  * hooks (createContentView, getWidthRatio) are called before subclass fields are initialized. The
- * window width is set to a fraction of the screen width. A button click goes through onClick to
- * the overridable onOkClick or onCancelClick, which dismiss by default.
+ * window width is set to a fraction of the screen width. After construction callers may replace
+ * the button labels, hide the Cancel button and register a listener per button. A button click
+ * goes through onClick to the overridable onOkClick or onCancelClick, which by default notify the
+ * registered listener, if any, and then dismiss.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.widget;
 
@@ -22,6 +24,16 @@
     private FrameLayout container;
     protected TextView okButton;
     protected TextView cancelButton;
+    private OnActionClickListener okActionListener;
+    private OnActionClickListener cancelActionListener;
+
+    /**
+     * Callback for the OK or Cancel button, for callers that do not subclass the dialog.
+     */
+    public interface OnActionClickListener
+    {
+        void onActionClick(SMBaseAlertDialog dialog);
+    }
 
     public SMBaseAlertDialog(Context context)
     {
@@ -53,9 +65,9 @@
         cancelButton.setOnClickListener(this);
 
 
-        okButton.setText(getContext().getString(R.string.ok).toUpperCase());
+        okButton.setText(toButtonLabel(getContext().getString(R.string.ok)));
 
-        cancelButton.setText(getContext().getString(R.string.cancel).toUpperCase());
+        cancelButton.setText(toButtonLabel(getContext().getString(R.string.cancel)));
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Width is screen width times the ratio, truncated. For example, 1080 * 0.8 = 864 px.
@@ -69,13 +81,61 @@
         return 0.8f;
     }
 
+    public void setOkButtonText(CharSequence text)
+    {
+        okButton.setText(toButtonLabel(text));
+    }
+
+    public void setOkButtonText(int textResId)
+    {
+        setOkButtonText(getContext().getString(textResId));
+    }
+
+    public void setCancelButtonText(CharSequence text)
+    {
+        cancelButton.setText(toButtonLabel(text));
+    }
+
+    public void setCancelButtonText(int textResId)
+    {
+        setCancelButtonText(getContext().getString(textResId));
+    }
+
+    // Hiding the button does not affect the back key, which never reaches onCancelClick.
+    public void setCancelButtonVisible(boolean visible)
+    {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOkActionListener(OnActionClickListener listener)
+    {
+        okActionListener = listener;
+    }
+
+    public void setCancelActionListener(OnActionClickListener listener)
+    {
+        cancelActionListener = listener;
+    }
+
+    // Labels are upper-cased like the default OK and Cancel texts; null clears the label.
+    private static String toButtonLabel(CharSequence text)
+    {
+        return text == null ? "" : text.toString().toUpperCase();
+    }
+
     protected void onOkClick()
     {
+        if (okActionListener != null) {
+            okActionListener.onActionClick(this);
+        }
         dismiss();
     }
 
     protected void onCancelClick()
     {
+        if (cancelActionListener != null) {
+            cancelActionListener.onActionClick(this);
+        }
         dismiss();
     }
 
